When the user switches to another role, the badge screen can keep parts of the badge that was drawn before. A badge without codes still shows the previous QR code and barcode, a missing title leaves the old title, and a caption without a colour keeps the old one. A photo or background that finishes loading late can also appear on the wrong badge. Every redraw should show only the selected badge, with missing parts hidden or empty and the caption back in its usual colour. A redraw whose view is already destroyed should do nothing.

The badge content arrives as a list of entries in `description.views`, and `fillViews` walks through it with a `when`. An `Image` entry calls `addImage`, a `Codes` entry calls `addCodes`, and a `StyledText` entry sets `tvBadgeTitle`. Apart from the photo, which is hidden before the loop, each of these views is therefore touched only if the badge contains a matching entry. The screen is reused for every role the user picks, so an entry that is absent means the view keeps what the previous badge put there.

The codes are the worst case, because a badge exists to be scanned. `addCodes` does hide `qrCode` when `codes.qr` is null and hides `barCode` and `code` when `codes.bar` is null. That logic only runs when a `Codes` entry exists at all, though. A badge with no such entry never reaches it, and the old codes stay visible under the new role's name.

Take a first badge whose views are a `StyledText` with "Speaker" and a `Codes` entry with both a QR code and a barcode captioned "12345". The second badge has only a `StyledText` with "Guest". Under the present lines the second redraw changes the title to "Guest" and leaves both code images and "12345" in place. Under the new lines `addCodes` receives null, hides all three views and empties them, so only "Guest" is drawn from the list.

There is a smaller leak inside `addCodes` itself. The caption text is only set when `it.text` is non-null, and its colour is only set when `color` is non-null. If one badge colours its caption red and the next has the caption "777" without a colour, "777" is drawn in red today. It should appear in the colours that the text had before any badge coloured it.

The last group is about timing. `fillViews` hides the photo at the start of a redraw, but the callback passed to `setImageSource` sets `binding.photo.isVisible` whenever it fires. If the load for one badge finishes after the user has moved to a badge without a photo, the callback makes the photo visible again. The background has a similar gap: `setImageDrawable(null)` empties the view, but it does not cancel a Glide request that is still running for it.

The common cause is that a redraw is incremental while the screen is treated as if it were drawn from scratch. I want each kind of content to be drawn on every redraw, with null meaning that the badge lacks it. The loop then only picks the entries, and `addImage`, `addCodes` and the title assignment run once afterwards. Because the loop overwrites its variables, the last entry of a kind still wins, as it does now for the title.

The obvious alternative is a reset step before the loop that hides and clears everything. That would be shorter, but it would repeat knowledge that `addCodes` already has about which views belong to a missing code. The two places would then have to be kept in step whenever a view is added. Passing null through the same function keeps the empty state beside the filled one. I also keep the `when` instead of filtering the list by type, since it names every kind of entry in one place, including the plain `Text` entries that draw nothing.

The QR code and the barcode need the same treatment for their images: set the bitmap, then apply the colour in `ADD` mode or clear the filter. The present code spells this out twice. I put it in one helper that takes a nullable bitmap and a nullable colour, so a missing code clears both. The colour is still parsed with `parseColorOptional` and only for a code that exists, which avoids assuming that this function accepts null for every caller.

For the caption colour I considered reading `textColors` once in `onCreateView`. That would freeze the colours at inflation, and the theme probably recolours views later. Instead I save them just before the first badge colour is applied and leave the saved value alone while further badges bring their own colours. When a badge has no caption colour, the saved colours are restored and the field returns to null. Going from red to blue to no colour therefore ends in the untinted colours, not in red.

For the photo, `addImage` records the entry it draws before it starts a load, and the callback compares its own entry with that record by identity. A late result for another entry is then ignored. If the user returns to the first badge while its first load is still running and the entry is the same object, that result counts, which is right because it belongs to the same account. The callback also keeps the photo view it started with, so a late result cannot reach the view of a newer binding.

For the background, the branch without an image URL now calls Glide's `clear` on `badgeBackground` before it sets the drawable to null. `clear` cancels the pending request for that view. I keep `setImageDrawable(null)` after it, so the view is emptied even if Glide has no request to clear. The branch that loads a URL needs no such call, because `into` already replaces an earlier request on the same view.

The new `clear` call has a side effect to guard against. `GlideApp.with` needs an attached fragment, and it is now also used for badges without a background. A redraw that was queued before the view was destroyed could therefore fail in a branch that only touched the view until now. `fillViews` returns early when `view` is null, since there is nothing left to draw on. The two remembered fields are also reset in `onCreateView`, because saved colours from a destroyed view must not be restored on a new one.

Two results deserve a deliberate look. A barcode without a caption now gets an empty caption rather than the previous text or any text from the layout, while `code` itself stays hidden only when there is no barcode. Likewise, a badge without a `StyledText` gets an empty title, even on the first draw. Both follow from the rule that the screen shows only what the selected badge contains.

A test should draw a full badge and then one with an empty `views` list, and check that the QR code, barcode and caption are hidden and that the title is empty. A second test should go from a coloured caption to another coloured one and then to an uncoloured one, and compare the final `textColors` with the initial ones. A third should hold back the photo callback, switch to a badge without a photo, and then deliver a non-null result, after which the photo must still be hidden. Two `Codes` entries in one badge should draw the second.

@@ -4,15 +4,21 @@
  * fragment is also the role selector dialog's callback, so a picked index goes back into the view
  * model, which then emits a new selected badge and triggers a redraw. The binding is created in
  * onCreateView and must exist before onViewCreated or updateColors use it.
+ *
+ * Every redraw is complete: a part that the selected badge lacks is hidden or emptied, and loads
+ * started for an earlier badge no longer change the screen.
  */
 package com.teldelor.demo.barcode.badge
 
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.teldelor.demo.app.AppDelegate
@@ -34,6 +40,13 @@
     private lateinit var binding: FragmentUserBadgeBinding
     val controlled = ControlledRunner<Unit>()
 
+    // The photo entry of the badge on screen, or null when that badge has none.
+    private var currentImage: BadgeView.Image? = null
+
+    // The colours the barcode caption had before a badge coloured it, or null while no badge
+    // colour is applied.
+    private var untintedCaptionColors: ColorStateList? = null
+
     /**
      * Called by the role selector dialog. It only hands over the index; redrawing happens when
      * selectedBadge emits.
@@ -52,6 +65,9 @@
             // view exists and stop when it is destroyed.
             lifecycleOwner = viewLifecycleOwner
         }
+        // Nothing is drawn in the new view yet, so state from a destroyed view must not be used.
+        currentImage = null
+        untintedCaptionColors = null
         return binding.root
     }
 
@@ -92,54 +108,72 @@
         }
     }
 
-    private fun addCodes(codes: BadgeView.Codes) {
+    /**
+     * Draws the QR code and the barcode with its caption. Whatever is missing, up to a null
+     * [codes], is hidden and emptied.
+     */
+    private fun addCodes(codes: BadgeView.Codes?) {
 
         binding.run {
-            val qr = codes.qr
+            val qr = codes?.qr
+            val bar = codes?.bar
             qrCode.setHidden(qr == null, false)
-            barCode.setHidden(codes.bar == null)
-            code.setHidden(codes.bar == null)
-
-            // ADD mode adds the colour to the image's pixels. A missing or unparseable colour
-            // clears the filter, so a tint from an earlier badge does not carry over.
-            qr?.also {
-                ColorManager.parseColorOptional(it.color)?.also { color ->
-                    qrCode.setColorFilter(color, PorterDuff.Mode.ADD)
-                } ?: qrCode.clearColorFilter()
-                qrCode.setImageBitmap(it.bitmap)
-            }
-            codes.bar?.also {
-                it.text?.apply {
-                    code.text = title
-                    // Without a colour the text keeps whatever colour it had before.
-                    color?.also {
-                        code.setTextColor(it)
-                    }
-                }
-                barCode.setImageBitmap(it.bitmap)
-                // If the colour does not parse, any earlier filter is cleared. It is
-                // the last step, so the bitmap is already set.
-                ColorManager.parseColorOptional(it.color)?.also { color ->
-                    barCode.setColorFilter(color, PorterDuff.Mode.ADD)
-                } ?: barCode.clearColorFilter()
-            }
-        }
-    }
-
-    private fun addImage(image: BadgeView.Image) {
-        binding.photo.setRounded(true, viewModel.imageHolderInitials)
-        binding.photo.setImageSource(
+            barCode.setHidden(bar == null)
+            code.setHidden(bar == null)
+
+            fillCodeImage(qrCode, qr?.bitmap, qr?.let { ColorManager.parseColorOptional(it.color) })
+            fillCodeImage(barCode, bar?.bitmap, bar?.let { ColorManager.parseColorOptional(it.color) })
+
+            val caption = bar?.text
+            code.text = caption?.title
+            // The colours from before the first badge colour are kept, and they come back for a
+            // badge that brings no colour.
+            val captionColor = caption?.color
+            if (captionColor != null) {
+                untintedCaptionColors = untintedCaptionColors ?: code.textColors
+                code.setTextColor(captionColor)
+            } else {
+                untintedCaptionColors?.also { code.setTextColor(it) }
+                untintedCaptionColors = null
+            }
+        }
+    }
+
+    private fun fillCodeImage(target: ImageView, bitmap: Bitmap?, color: Int?) {
+        target.setImageBitmap(bitmap)
+        // ADD mode adds the colour to the image's pixels. A missing or unparseable colour
+        // clears the filter, so a tint from an earlier badge does not carry over.
+        if (color != null) {
+            target.setColorFilter(color, PorterDuff.Mode.ADD)
+        } else {
+            target.clearColorFilter()
+        }
+    }
+
+    private fun addImage(image: BadgeView.Image?) {
+        // Set before any load starts, so a load for the previous badge no longer matches.
+        currentImage = image
+        if (image == null) return
+
+        val photo = binding.photo
+        photo.setRounded(true, viewModel.imageHolderInitials)
+        photo.setImageSource(
             model = "visitor",
             modelId = image.account,
             showPlaceholder = true
         ) {
-            // The photo stays visible only when the load result passed to this callback is
-            // non-null.
-            binding.photo.isVisible = it != null
+            // The photo becomes visible only when the load result passed to this callback is
+            // non-null. A result for a badge that is no longer shown is ignored.
+            if (currentImage === image) {
+                photo.isVisible = it != null
+            }
         }
     }
 
     private fun fillViews(description: BadgeDescription) {
+        // The redraw runs in a coroutine, so the view can be destroyed before it starts.
+        if (view == null) return
+
         binding.badgeProgressBar.visibility = View.VISIBLE
         binding.run {
 
@@ -166,7 +200,9 @@
                     .into(badgeBackground)
 
             } else {
-                // Clearing stops a previous badge's background from staying on screen.
+                // A previous badge's background may still be loading, so its request is cancelled
+                // before the view is emptied.
+                GlideApp.with(this@UserBadgeFragment).clear(badgeBackground)
                 badgeBackground.setImageDrawable(null)
             }
             // The photo starts hidden, and only an Image entry in the list can show it again.
@@ -174,20 +210,21 @@
 
             // Later entries of the same kind overwrite earlier ones, and plain Text entries draw
             // nothing.
+            var image: BadgeView.Image? = null
+            var codes: BadgeView.Codes? = null
+            var styledText: BadgeView.StyledText? = null
             for (view in description.views) {
                 when (view) {
-                    is BadgeView.Image -> {
-                        addImage(view)
-                    }
-                    is BadgeView.Codes -> {
-                        addCodes(view)
-                    }
-                    is BadgeView.StyledText -> {
-                        tvBadgeTitle.text = view.text
-                    }
+                    is BadgeView.Image -> image = view
+                    is BadgeView.Codes -> codes = view
+                    is BadgeView.StyledText -> styledText = view
                     is BadgeView.Text -> Unit
                 }
             }
+            // A kind that the badge lacks is passed on as null, which empties its views.
+            addImage(image)
+            addCodes(codes)
+            tvBadgeTitle.text = styledText?.text
             badgeProgressBar.gone()
         }
     }
